The speech-evaluation listener base layout does its job, but it is written in a cluttered, dated way. The result parser is a pyramid of null checks four levels deep. It hands work to the UI thread through an anonymous Runnable, while the same class already uses a lambda elsewhere. A local variable shadows the protected level field. The score-to-level rule repeats a condition that can never fail. The log tag string is typed out five times. I want this code easier to read and safer to edit, with exactly the same behaviour and log output.

This class is a ConstraintLayout that acts as the engine's ResultListener. Most of the callbacks are empty or write a single debug line. The real work is in onResult, which passes the JSON to showResult. That method pulls result.details[0].score, converts it to a level of 1 to 3 through scoreToLevel, and posts onStepResult to the UI thread for subclasses. Both review views extend this class. They override onStepResult, and one of them also calls scoreToLevel on an averaged score, so the observable contract is those two protected methods plus the callbacks.

The main weakness is the shape of showResult. Each step checks for null and then nests the next step inside the check: result, then rst, then details, then data. By the time the score is read, the code is five braces deep inside the try. The payload of the method, reading the score, turning it into a level and posting, is buried at the bottom of that staircase. Below it sits a tail of closing braces and blank lines. The audioUrl and refText strings are read near the top, well before the checks that decide whether they are needed. A reader has to follow four nested conditions to see that every missing piece leads to the same outcome: nothing is posted.

I will flatten this with guard clauses. Each optional piece gets one line that reads it, followed by "if it is null, return". The happy path then runs straight down at a single indentation level. The rule stays exactly the same, and the method's javadoc promise that nothing is posted when any part is missing still holds word for word. I will move the null check on result above the try. Checking a reference for null cannot throw, so the catch never covered it, and returning early there is equivalent. The optString reads for audioUrl and refText move down next to the post that uses them. optString has no side effects and only reads the object, so reading those strings after the checks gives the same values and simply avoids work when the parse bails out.

The try/catch stays, and it still wraps the whole parse. The optJSONObject, optJSONArray, optInt and optString calls do not throw for missing or mistyped keys. However, scoreToLevel is protected and overridable, and a subclass override could throw. The javadoc promises that any exception is silently dropped. Removing the catch or narrowing it to JSONException would change that promise, and this task is not about error handling. The empty catch body will get a short comment saying the drop is deliberate and that nothing is posted, so it no longer looks like an oversight.

The second idiom is the anonymous Runnable around onStepResult. The class already uses a lambda in onRecordStop for its toast, so the build accepts lambdas. Writing the post as a one-line lambda removes five lines of ceremony and matches the rest of the file. All captured values are assigned once: audioUrl, refText, score and the computed level. They are effectively final, so the lambda compiles exactly as the inner class did.

While touching that spot I will stop the local shadowing the field. The class declares a protected int level, and showResult declares a local int level that hides it. Inside the current anonymous run method, the name level refers to the captured local, not the field. The lambda would behave the same way. Still, anyone who later edits this method and means the field would silently get the local instead. I will rename the local to resultLevel. That name is private to the method, so subclasses and the onStepResult signature are unaffected, and the protected field is left untouched.

The third idiom is in scoreToLevel. Its first branch returns 3 when score > 70. The else-if then tests score >= 40 && score <= 70. By the time control reaches that test, score <= 70 is always true, so the second half is dead weight. It makes a reader stop to wonder whether some range slips through. Two plain if statements read as the rule is stated in the javadoc: return 3 above 70, return 2 from 40 up, return 1 otherwise. The bounds are unchanged. 71 gives 3, 70 gives 2, 40 gives 2, and 39 or a negative score gives 1, so the javadoc examples stay true without edits. The method stays protected with the same signature, because a subclass calls it directly on an average.

The fourth idiom is the log tag. The literal "SingEngine.OnRealTimeResultListener" is typed in onBegin, onRecordStop, onFrontVadTimeOut, onBackVadTimeOut and showResult. A typo in one copy would split the log stream without any compiler warning. I will hold it once in a private static final String and use it at all five call sites. The string value is identical, so filtering logs by that tag works as before, and the messages themselves ("onBegin.." with the tag, "onRecordStop..", "onFrontVadTimeOut...", "onBackVadTimeOut...", "stepShowResult...") stay character for character. I am keeping the constant private. The subclasses probably log under their own tags, and widening the constant's visibility is not what this cleanup is for.

I considered a larger restructure, such as pulling the details[0] lookup into a separate helper that returns the data object or null. That would still leave a null check at the call site and would add a method whose only caller is showResult. Guard clauses give the same flatness without spreading the logic across two places. I also considered doing the null checks through Java's Optional chaining. On Android that depends on API level. It also reads worse than four plain early returns, and it would bring java.util.Optional into code that currently uses only org.json.

Now the examples, comparing the current lines with the new ones. Take a payload whose result.details[0].score is 55, with audioUrl "a.mp3" and refText "hello". Today the nested checks all pass, score is 55, and scoreToLevel gives 2 because 55 is not above 70 but is at least 40 and at most 70. The anonymous Runnable then posts onStepResult("a.mp3", 2, "hello", 55). After the change the guards all pass, the score is 55, and scoreToLevel returns 2 through its second if. The lambda posts the very same call.

Now a payload whose details is an empty array. Today details.optJSONObject(0) returns null, the innermost if is skipped, and nothing is posted. After the change the same call returns null, the data guard returns, and nothing is posted.

A payload with a detail but no score key yields optInt 0 in both versions, which maps to level 1 and is posted. The existing comment describing that mapping moves with the score line and stays accurate.

Apart from the scattered log call sites, nothing outside showResult and scoreToLevel needs to change. The public and protected surface is the same: the two constructors, every ResultListener override, scoreToLevel, onStepResult and the level field. Both subclasses call super.onRecordStop, one also calls super.onFrontVadTimeOut, and both override onStepResult with the same four parameter types, so they compile untouched.

A test should pin down the mapping boundaries of scoreToLevel at 71, 70, 40, 39 and a negative value, so the simplified condition is proven equivalent. For showResult, a test with a stub subclass should feed a null object, a missing result, a missing details, an empty details array, a detail without a score, and a complete payload. It should check that only the last two post onStepResult, with level 1 and the expected level respectively. It should also check that a scoreToLevel override that throws results in no post and no crash.

@@ -24,6 +24,8 @@
 
 public class SoundEvalListenerContainer extends ConstraintLayout implements ResultListener {
 
+    private static final String LOG_TAG = "SingEngine.OnRealTimeResultListener";
+
     protected int level;
 
     public SoundEvalListenerContainer(Context context) {
@@ -41,7 +43,7 @@
 
     @Override
     public void onBegin() {
-        Log.d("SingEngine.OnRealTimeResultListener", "onBegin.." + getTag());
+        Log.d(LOG_TAG, "onBegin.." + getTag());
 
     }
 
@@ -52,7 +54,7 @@
             post(() -> ToastUtils.showToast(R.string.net_failed));
         }
 
-        Log.d("SingEngine.OnRealTimeResultListener", "onRecordStop..");
+        Log.d(LOG_TAG, "onRecordStop..");
     }
 
     @Override
@@ -72,12 +74,12 @@
 
     @Override
     public void onFrontVadTimeOut() {
-        Log.d("SingEngine.OnRealTimeResultListener", "onFrontVadTimeOut...");
+        Log.d(LOG_TAG, "onFrontVadTimeOut...");
     }
 
     @Override
     public void onBackVadTimeOut() {
-        Log.d("SingEngine.OnRealTimeResultListener", "onBackVadTimeOut...");
+        Log.d(LOG_TAG, "onBackVadTimeOut...");
     }
 
     @Override
@@ -100,41 +102,36 @@
      * If any part is missing, nothing is posted, and any exception is silently dropped.
      */
     private void showResult(JSONObject result) {
-        Log.d("SingEngine.OnRealTimeResultListener", "stepShowResult...");
+        Log.d(LOG_TAG, "stepShowResult...");
+        if (result == null) {
+            return;
+        }
         try {
-            if (null != result) {
-                JSONObject rst = result.optJSONObject("result");
-                String audioUrl = result.optString("audioUrl");
-                String refText = result.optString("refText");
-                if (null != rst) {
-                    JSONArray details = rst.optJSONArray("details");
-                    if (null != details) {
-                        JSONObject data = details.optJSONObject(0);
-                        if (null != data) {
-                            // optInt returns 0 when score is absent or not a number, which maps to
-                            // level 1.
-                            int score = data.optInt("score");
-
-                            int level = scoreToLevel(score);
-
-                            // Posting hands onStepResult to the view's UI thread so subclasses can
-                            // touch views there.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onStepResult(audioUrl, level, refText, score);
-                                }
-                            });
-
-
-                        }
-                    }
-                }
+            JSONObject rst = result.optJSONObject("result");
+            if (rst == null) {
+                return;
+            }
+            JSONArray details = rst.optJSONArray("details");
+            if (details == null) {
+                return;
+            }
+            JSONObject data = details.optJSONObject(0);
+            if (data == null) {
+                return;
             }
 
+            String audioUrl = result.optString("audioUrl");
+            String refText = result.optString("refText");
+            // optInt returns 0 when score is absent or not a number, which maps to
+            // level 1.
+            int score = data.optInt("score");
+            int resultLevel = scoreToLevel(score);
 
+            // Posting hands onStepResult to the view's UI thread so subclasses can
+            // touch views there.
+            post(() -> onStepResult(audioUrl, resultLevel, refText, score));
         } catch (Exception e1) {
-
+            // Deliberately ignored: a result that cannot be handled posts nothing.
         }
 
     }
@@ -144,9 +141,10 @@
      * 71 gives 3, 70 and 40 give 2, and 39 or a negative score gives 1.
      */
     protected int scoreToLevel(int score) {
-        if(score > 70) {
+        if (score > 70) {
             return 3;
-        } else if (score >= 40  && score <= 70){
+        }
+        if (score >= 40) {
             return 2;
         }
         return 1;
